The waveform screen repeats the same work several times over. The value-from-slider arithmetic is written out once for input voltage and again for load current. Each slider row is built by a dozen near-identical lines. The chart update is copied into both radio branches, which differ only in which summaries, samples and axis formatter they use. Any change to plotting or to slider resolution now has to be made twice and kept in step by hand. I want each of these written once. What is drawn, the text shown and the initial slider positions must stay exactly as they are today.

Today updateWaveform turns the two slider positions into values with two hand-written interpolations. The vin value is built from minVal, which holds getStep(), plus the span to getMaximum() scaled by the vin slider's progress over its max. The iout value is built from minCur, which holds getNominal(), plus the span to getMinimum() scaled the same way by the iout slider. The formula is the same in both. Only the endpoints and the bar differ, and the long comment explaining why the double product comes before the division applies to both. That is one function written twice.

onCreate builds the two slider rows the same way. For each row it creates a TextView with a caption and end/center gravity, a SeekBar with max 50, and a TableRow holding both with the shared comboParams and rubberParams, then adds the row to sliderTable. The two blocks differ only in the caption resource and the field that receives the bar. The reused `line` variable and the two separate TextView locals add nothing.

showWaveform is the worst case. Both branches of the radio check add a text box joined from one summary list. Both loop over timeSamples and pair each time with a one-element array from one sample series. Both call setData with the same first six arguments. The only differences are which summaries and samples are read and which value formatter goes last. If someone changes the text box position or the setData arguments in one branch, the other silently drifts.

I will pull the interpolation into a small static helper that takes the start value, the end value and the SeekBar. It returns from + (to - from) * progress / max, evaluated left to right exactly as now. The double product is formed first, so the division is still not an integer one. The explanatory comment moves into that helper, where it now describes the only copy of the arithmetic. updateWaveform shrinks to two calls, and the comment there keeps the endpoint mapping: vin goes from getStep() to getMaximum(), iout from getNominal() to getMinimum().

A worked example shows nothing changes. Take getStep() 5, getMaximum() 15 and vin progress 25 of 50. Both the old and the new code give 5 + 10 * 25 / 50 = 10. Take getNominal() 2, getMinimum() 0.5 and iout progress 50 of 50. Both give 2 + (-1.5) * 50 / 50 = 0.5, which matches the first-draw comment that full scale places iout at getMinimum(). The only change is the order in which the four getters are called: getStep, getMaximum, getNominal, getMinimum instead of getStep, getNominal, getMaximum, getMinimum. These are probably plain accessors on the model, so the order should not matter. I would still glance at ParameterModel to confirm they have no side effects.

For the sliders I will add a helper that takes the table, the caption resource and the two layout params. It builds the label and a 50-step bar, adds them as one TableRow to the table, and returns the bar. onCreate then assigns vinSeekBar and ioutSeekBar from two calls, and the comment about each iout step being one fiftieth of the nominal-to-minimum span stays next to the iout call. The resulting views are the same in type, captions, gravity, max, layout params and insertion order. Sharing one params instance across rows was already done before, so that is not new.

For showWaveform I considered putting the chosen summary list and sample array into locals. I don't want to declare their types from here, though. The summaries go through String.join and the samples are read by index, but this code does not pin down their exact declared types in WaveformStats. I will instead read isChecked() once into a boolean. I then pass `checked ? voltageSummaries : currentSummaries` straight to String.join, and index `checked ? voltageSamples[i] : currentSamples[i]` inside the single loop. Both sides of each conditional are the matching fields of the same class, so the conditional takes their common type with no guessing.

The formatter is the awkward part, because it is a method reference and its functional interface type lives in PlotView. A conditional of two method references as a setData argument is a poly expression. Java types it against setData's parameter, so `checked ? UnitFormatter::formatAmpere : UnitFormatter::formatVolt` compiles wherever the single-reference forms did. That holds as long as setData is not overloaded in a way that leaves the target ambiguous, and the existing calls suggest it is not.

I am deliberately keeping the current pairing. When currentRadio is checked, the code plots voltageSummaries and voltageSamples with formatAmpere. Otherwise it uses the current series with formatVolt. That looks inverted at first sight, but it is what the screen does today, and this task only removes duplication. Whether the pairing is right is a separate question to settle with whoever owns the model's field naming. The field comment on currentRadio only says its state decides the series and summaries, and that stays true.

The call order inside showWaveform is kept: createParameter, clearOverlays, addTextBox, building the sample list, setData, then the result text. The ArrayList is still sized to timeSamples.length and created before the text box. Creating it has no side effect, so the order does not matter. The loop still reads only the selected sample series at indices below timeSamples.length. The existing comment that the plotted array must be at least as long as the time axis still holds, and I keep it above the list.

Edge cases are unchanged. The radio is still checked before the spinner and slider listeners are attached. Setting the sliders' progress still happens before their listeners are attached, so neither helper causes an early redraw. The slider helper attaches no listener, and onCreate still calls setOnSeekBarChangeListener afterwards. A zero max cannot happen because the helper always sets 50. A null extra still fails at getNames, exactly as before. Nothing outside the class is renamed. The activity's public listener methods and the "Waves" extra key are untouched, so the schematic screen's launch and the screen test keep working.

A test should pin the behaviour this restructuring could break. It should start the activity with a model, call onItemSelected, and check that the chart received one sample per timeSamples entry drawn from the series matching the checked radio. It should then click the other radio and check the other series is used. It should also check that the slider table holds two rows, that each bar has max 50, and that the initial result text shows vin at getStep() and iout at getMinimum().

@@ -62,21 +62,38 @@
     return result;
   }
 
+  // создает строку таблицы с подписью и ползунком на 50 шагов
+  private SeekBar createSlider(final TableLayout table, final int caption, final TableRow.LayoutParams comboParams,
+      final TableRow.LayoutParams rubberParams) {
+    final TextView label = new TextView(this);
+    label.setText(caption);
+    label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    final SeekBar result = new SeekBar(this);
+    // A maximum of 50 gives 51 positions, and each step moves the value by one fiftieth of its range.
+    result.setMax(50);
+    final ViewGroup line = new TableRow(this);
+    line.addView(label, comboParams);
+    line.addView(result, rubberParams);
+    table.addView(line);
+    return result;
+  }
+
+  // переводит положение ползунка в значение между from (в нуле) и to (в конце шкалы)
+  private static double interpolate(final double from, final double to, final SeekBar bar) {
+    // Linear in the slider position. With max 50 and progress 25 the result is from + (to - from) *
+    // 25 / 50, the midpoint. The double product is formed first, so the division is not an integer
+    // one.
+    return from + (to - from) * bar.getProgress() / bar.getMax();
+  }
+
   // добавляет сигнал на диаграму и таблицу результатов
   private void updateWaveform() {
-    // получим данные
-    final double minVal = this.waveform.getStep();
-    // Both sliders interpolate linearly. vin runs from getStep() at progress 0 to getMaximum() at
-    // full scale, and iout runs from getNominal() at 0 to getMinimum() at full scale. With max 50
-    // and progress 25, vin = step + (maximum - step) * 25 / 50, the midpoint. The double product
-    // is formed first, so the division is not an integer one.
-    final double minCur = this.waveform.getNominal();
+    // получим данные: vin runs from getStep() at progress 0 to getMaximum() at full scale, and iout
+    // runs from getNominal() at 0 to getMinimum() at full scale.
     // текущее напряжение
-    final double vin = minVal + (this.waveform.getMaximum() - minVal) * this.vinSeekBar.getProgress()
-        / this.vinSeekBar.getMax();
+    final double vin = interpolate(this.waveform.getStep(), this.waveform.getMaximum(), this.vinSeekBar);
     // текущий ток
-    final double iout = minCur + (this.waveform.getMinimum() - minCur) * this.ioutSeekBar.getProgress()
-        / this.ioutSeekBar.getMax();
+    final double iout = interpolate(this.waveform.getNominal(), this.waveform.getMinimum(), this.ioutSeekBar);
     // добавим сигнал
     showWaveform((String) this.waveSpinner.getSelectedItem(), vin, iout);
   }
@@ -88,24 +105,20 @@
     // очищаем предыдущие значения
     this.chart.clearOverlays();
 
+    // The checked radio picks the summary text, the sample series and the value-axis formatter;
+    // the rest of the drawing is shared.
+    final boolean checked = this.currentRadio.isChecked();
     // Sized to the time axis. Each sample pairs one time with a one-element value array taken from
     // the same index, so the plotted sample array must be at least as long as timeSamples.
     final ArrayList<PlotView.Sample> res = new ArrayList<>(statistic.timeSamples.length);
+    // заменим подпись уровней
+    this.chart.addTextBox(-1, String.join("\n", checked ? statistic.voltageSummaries : statistic.currentSummaries), 5);
+    for (int i = 0, l = statistic.timeSamples.length; i < l; i++)
+      res.add(new PlotView.Sample(statistic.timeSamples[i], new double[] {
+        checked ? statistic.voltageSamples[i] : statistic.currentSamples[i], }));
     // заменяем данные для активной диаграммы
-    if (this.currentRadio.isChecked()) {
-      // заменим подпись уровней напряжения
-      this.chart.addTextBox(-1, String.join("\n", statistic.voltageSummaries), 5);
-      for (int i = 0, l = statistic.timeSamples.length; i < l; i++)
-        res.add(new PlotView.Sample(statistic.timeSamples[i], new double[] {
-          statistic.voltageSamples[i], }));
-      this.chart.setData(res, 1, 0, null, 0.0, UnitFormatter::formatSeconds, UnitFormatter::formatAmpere);
-    } else {
-      this.chart.addTextBox(-1, String.join("\n", statistic.currentSummaries), 5);
-      for (int i = 0, l = statistic.timeSamples.length; i < l; i++)
-        res.add(new PlotView.Sample(statistic.timeSamples[i], new double[] {
-          statistic.currentSamples[i], }));
-      this.chart.setData(res, 1, 0, null, 0.0, UnitFormatter::formatSeconds, UnitFormatter::formatVolt);
-    }
+    this.chart.setData(res, 1, 0, null, 0.0, UnitFormatter::formatSeconds,
+        checked ? UnitFormatter::formatAmpere : UnitFormatter::formatVolt);
     // The text line always shows the slider-derived vin and iout plus the label returned by the
     // model, whichever series is plotted.
     this.resultText.setText(getString(R.string.WavVoltCurr3, UnitFormatter.formatVolt(vin),
@@ -192,28 +205,11 @@
     final TableLayout sliderTable = new TableLayout(this);
     sliderTable.setLayoutParams(fillParams);
 
-    final TextView label = new TextView(this);
-    label.setText(R.string.ChartLblVin);
-    label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-    this.vinSeekBar = new SeekBar(this);
-    // A maximum of 50 gives 51 positions, and each step moves vin by one fiftieth of its range.
-    this.vinSeekBar.setMax(50);
-    ViewGroup line = new TableRow(this);
-    line.addView(label, comboParams);
-    line.addView(this.vinSeekBar, rubberParams);
-    sliderTable.addView(line);
-
-    final TextView current = new TextView(this);
-    current.setText(R.string.ChartLblIout);
-    current.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-    this.ioutSeekBar = new SeekBar(this);
+    // Each step moves vin by one fiftieth of its range.
+    this.vinSeekBar = createSlider(sliderTable, R.string.ChartLblVin, comboParams, rubberParams);
     // Same resolution as the voltage slider. Each step moves iout by one fiftieth of the span
     // between getNominal() and getMinimum().
-    this.ioutSeekBar.setMax(50);
-    line = new TableRow(this);
-    line.addView(current, comboParams);
-    line.addView(this.ioutSeekBar, rubberParams);
-    sliderTable.addView(line);
+    this.ioutSeekBar = createSlider(sliderTable, R.string.ChartLblIout, comboParams, rubberParams);
 
     // окно просмотра для объединения всех элементов управления
     final LinearLayout wrapper = new LinearLayout(this);
